setModem and getModem each repeat the same nested check: is the device registered, and does it have the requested port? They also repeat the same two exception messages. When one copy changes, the other can drift, so the two accessors could start failing in different ways for the same bad input. Both should share one lookup and keep exactly the exceptions and results they give today.

Both modem accessors open with the same two-level test. First they check `modemRecords.containsKey(device)` and throw "this device has no modem record" if it fails. Then they fetch the inner `HashMap<Integer, Integer>` and require it to be non-null and to contain `serialNum`. If not, they throw "this device has no modem record about the serial". Only after that do they differ: setModem writes the value and re-stores the map, and getModem reads the value and rejects a null entry. The shared part is written out twice with identical strings, and the nesting pushes each method's real work three levels deep, under matching else branches that only throw.

I want one private lookup that performs both checks and returns the inner table, throwing the same UartLibException with the same text at the same point. setModem then becomes a lookup, a put and the existing re-store. getModem becomes a lookup, a get and the null check. I write the lookup with early throws instead of nested if/else, so the order of the checks is easy to read: device first, then port. I keep the flow side out of it. setFlow and getFlow only log and fall back instead of throwing, so pushing them through a throwing helper would change what callers get. Code that reads getFlow probably relies on it never throwing. A generic helper that covers both maps would need a switch between throwing and logging, which costs more than it saves.

Behaviour has to stay exactly the same. For a device that was never registered, getModem(device, 0) throws "this device has no modem record" today and will throw the same message from the lookup. For a device registered with portNum 2, getModem(device, 2) fails the containsKey on the inner map and throws "this device has no modem record about the serial" both now and after. After setModem(device, 1, 5), getModem(device, 1) returns 5 either way. A null stored value still produces "this serial's modem is null". I keep the `modemRecords.put(device, modemRecord)` re-store in setModem, along with its comment, even though it is redundant. Dropping it would subtly change what happens if unregister runs concurrently, and this is meant to be a pure refactor.

The containsKey-then-get sequence stays as it is. The lookup can still see a null inner map if another thread unregisters between the two calls, and the null test folded into the port check still turns that into the "about the serial" exception, exactly as the present code does. A null device hits the ConcurrentHashMap's containsKey first in both versions, so that case is unchanged too.

Tests should pin the three failure messages: unknown device, out-of-range port (including every port of a device registered with portNum 0), and a round trip where a value set on a valid port reads back unchanged. The signatures and the checked exceptions stay the same, so nothing outside needs to change.

@@ -83,18 +83,24 @@
      * 设置设备modem数据
      */
     public void setModem(UsbDevice device, int serialNum, int value) throws UartLibException {
-        if (modemRecords.containsKey(device)) {
-            HashMap<Integer, Integer> modemRecord = modemRecords.get(device);
-            if (modemRecord != null && modemRecord.containsKey(serialNum)) {
-                modemRecord.put(serialNum, value);
-                // Re-stores the same inner map reference, which was already updated in place.
-                modemRecords.put(device, modemRecord);
-            } else {
-                throw new UartLibException("this device has no modem record about the serial");
-            }
-        } else {
+        HashMap<Integer, Integer> modemRecord = findModemRecord(device, serialNum);
+        modemRecord.put(serialNum, value);
+        // Re-stores the same inner map reference, which was already updated in place.
+        modemRecords.put(device, modemRecord);
+    }
+
+    /**
+     * 查找设备的modem记录表，设备未注册或串口不存在时抛出异常
+     */
+    private HashMap<Integer, Integer> findModemRecord(UsbDevice device, int serialNum) throws UartLibException {
+        if (!modemRecords.containsKey(device)) {
             throw new UartLibException("this device has no modem record");
         }
+        HashMap<Integer, Integer> modemRecord = modemRecords.get(device);
+        if (modemRecord == null || !modemRecord.containsKey(serialNum)) {
+            throw new UartLibException("this device has no modem record about the serial");
+        }
+        return modemRecord;
     }
 
     /**
@@ -119,23 +125,11 @@
      * 获取记录中对应设备串口的modem
      */
     public int getModem(UsbDevice device, int serialNum) throws UartLibException {
-        int modem;
-        if (modemRecords.containsKey(device)) {
-            HashMap<Integer, Integer> modemRecord = modemRecords.get(device);
-            if (modemRecord != null && modemRecord.containsKey(serialNum)) {
-                Integer modemValue = modemRecord.get(serialNum);
-                if (modemValue != null) {
-                    modem = modemValue;
-                } else {
-                    throw new UartLibException("this serial's modem is null");
-                }
-            } else {
-                throw new UartLibException("this device has no modem record about the serial");
-            }
-        } else {
-            throw new UartLibException("this device has no modem record");
+        Integer modemValue = findModemRecord(device, serialNum).get(serialNum);
+        if (modemValue == null) {
+            throw new UartLibException("this serial's modem is null");
         }
-        return modem;
+        return modemValue;
     }
 
     /**
